The capture flow for sharing a zodiac detail screen closes its progress dialog in several places at once. Every run closes it two or three times: on each early error return, after the preview launch, inside the catch, and again in the finally block. Each of the helpers that post work to the detail screen's UI thread also repeats the same cast-and-post boilerplate.

Please make every exit path close the dialog exactly once, and collapse the repeated UI-thread posting. One small visible difference is expected: on the two early error exits, the error message is now queued before the dialog closes, as the exception path already does.

`snapshot` calls `showProgress` before starting the worker thread, and the worker ends in a `finally` block that calls `closeProgress`. The comment above `showProgress` already says this: the finally block closes the dialog on every exit path, including early returns and exceptions. The body does not rely on that. Each early return for missing title or content bitmaps, and for a null resized background, calls `closeProgress` before `showMessage`. The success path calls it after posting the preview launch. The catch block calls it after `showMessage`. So every run posts `closeDialog` twice, and never once.

Tracing the three outcomes makes this concrete. When `title_bitmap` is null, the worker posts closeDialog, then the error message, then closeDialog again from finally. On success it posts the preview launch, closeDialog, and closeDialog again. When something throws, it posts the share error, closeDialog, and closeDialog. Calling close on an already dismissed dialog is probably harmless for `dialogHelper`, but that is luck, not design. The doc on `closeProgress` even admits that `snapshot` can call it several times on one run. The duplicates add nothing the finally block does not already guarantee.

I will keep the finally block as the single place that closes the dialog and drop the other three kinds of call. The finally block is the only spot that runs on every exit, including a throwable that is not an `Exception` and so escapes the catch. Keeping only the explicit calls and removing finally would lose that guarantee. After the change, a title failure posts the message and then closeDialog. Success posts the preview launch and then closeDialog. An exception posts the share error and then closeDialog. Each run posts exactly one close, always last.

This changes one ordering. On the two early error exits the dialog used to be closed before the message was queued. Now the message comes first and the close follows from finally. The exception path already ran in that order, so all error exits now behave alike. Both runnables go to the same UI thread queue back to back, so the user sees the message and the dialog going away in the same frame or the next one. I still call this out in the task, because it is the one difference a caller could notice.

The second duplication is in the posting helpers. `showMessage`, `showProgress` and `closeProgress` each cast `context` to `ZodiacDetailView` twice, once to reach `runOnUiThread` and again inside the anonymous `Runnable`, and each wraps a one-line body in the same five lines. The preview launch does the same thing with a different cast, `((Activity) context).runOnUiThread`, and is the only reason the `Activity` import exists.

I plan a small private callback interface that takes the detail view, plus one private method that casts `context` once and posts a `Runnable` that hands the view to the callback. The three helpers then just say what to do with the view. The preview launch goes through the same method and builds its `Intent` from the view, which is the same object as `context`. With no remaining use of `Activity`, its import goes.

One alternative is to keep the `Activity` cast for the launch, since launching an activity does not need the detail screen specifically. But `showProgress` already casts `context` to `ZodiacDetailView` before the thread even starts. A context of any other type fails there with a ClassCastException long before the launch is reached. Routing the launch through the shared helper therefore narrows nothing that works today, and one cast rule applies everywhere.

Another option is to pass a plain `Runnable` and leave the casting to each caller. That keeps the repeated casts, which are exactly the boilerplate I want gone. A typed callback that receives the already cast view removes them. Lambdas would be shorter still, but the file uses anonymous classes throughout, so I stay with anonymous classes to match its style and whatever language level the module targets.

The public surface stays as it is. `snapshot` and `setBackground` keep their signatures. `ZodiacDetailView` still calls `snapshot` with the same arguments, and `ZodiacCapturePreview` still calls `setBackground` unchanged. `showMessage`, `showProgress` and `closeProgress` remain private with the same parameters, so nothing outside the class has to change. The static hand-off to `ZodiacCapturePreview.capture_bitmap` and `background` still happens before the launch is posted, so the preview reads the same fields when it opens.

There are a few edge cases. If `showMessage` throws inside the catch because the context has the wrong type, finally still runs `closeProgress`, which fails the same way it did before. That path was never usable, since `showProgress` throws first. If `getBitmapFromAsset` returns null for the divider, `frame.getWidth()` still throws inside the try, the catch posts the share error, and finally closes the dialog. The difference is one close instead of two. The comment on `closeProgress` becomes false, so I rewrite it to say the dialog is closed once per run, from finally. The comment above `showProgress` in `snapshot` stays accurate as written.

A test should pin down exactly one `closeDialog` per run on each of the three outcomes. One way is to run `snapshot` against a detail view whose dialog helper counts calls, then drain the UI looper. For the two early error exits and the exception path, the test should also assert that the message runnable is queued before the close. For success, it should assert that the preview activity is launched and the dialog is closed afterwards. For example, if the text helper is made to return null for the title, the count should be one message with error_capture_content followed by one close, where today it is close, message, close.

Beyond those three kinds of removed close call, the helper rewrite and the launch rewrite, nothing in the image composition is touched. Sizes, margins, the stamp, the resized background and the failure messages all stay as they are.

@@ -9,7 +9,6 @@
  */
 package com.org.apinfo.festival.calendar.Share;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,7 +97,6 @@
                     // Title and content are required and abort with an error message. Good-day and
                     // bad-day lines are optional and are handled below by skipping them.
                     if (title_bitmap == null || content_bitmap == null) {
-                        closeProgress(context);
                         showMessage(context, context.getString(R.string.error_capture_content));
                         return;
                     }
@@ -195,7 +193,6 @@
                     // wide, 40+60 tall).
                     background_bitmap = CaptureHelper.getResizedBitmap(background_bitmap, MARGIN_LEFT + MARGIN_RIGHT + ZODIAC_MARGIN + capture_bitmap.getWidth(), MARGIN_TOP + capture_bitmap.getHeight() + MARGIN_BOTTOM);
                     if (background_bitmap == null) {
-                        closeProgress(context);
                         showMessage(context, context.getString(R.string.error_capture_content));
                         return;
                     }
@@ -205,21 +202,18 @@
                     ZodiacCapturePreview.background = background_bitmap;
 
 
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnDetailView(context, new DetailViewTask() {
                         @Override
-                        public void run() {
-                            Intent intent = new Intent(context, ZodiacCapturePreview.class);
-                            context.startActivity(intent);
-
+                        public void run(ZodiacDetailView view) {
+                            Intent intent = new Intent(view, ZodiacCapturePreview.class);
+                            view.startActivity(intent);
                         }
                     });
-                    closeProgress(context);
 
                 } catch (Exception e) {
                     // Any failure, such as a missing asset or a context of the wrong type, ends
                     // here with the generic share error.
                     showMessage(context, context.getString(R.string.error_share));
-                    closeProgress(context);
                 } finally {
                     closeProgress(context);
                 }
@@ -275,17 +269,36 @@
     }
 
     /**
-     * Safe to call from the worker thread because the message is posted to the UI thread. The cast
-     * throws ClassCastException if context is any other type.
+     * Work that needs the detail screen and must run on its UI thread.
+     */
+    private interface DetailViewTask {
+        void run(ZodiacDetailView view);
+    }
+
+    /**
+     * Casts context once and posts task to its UI thread, so it is safe to call from the worker
+     * thread. The cast throws ClassCastException if context is any other type.
+     */
+    private static void runOnDetailView(final Context context, final DetailViewTask task) {
+        final ZodiacDetailView view = (ZodiacDetailView) context;
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(view);
+            }
+        });
+    }
+
+    /**
+     * Posts the message to the detail screen on its UI thread.
      */
     private static void showMessage(final Context context, final String message) {
-        ((ZodiacDetailView) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((ZodiacDetailView) context).showMessage(message);
+        runOnDetailView(context, new DetailViewTask() {
+            @Override
+            public void run(ZodiacDetailView view) {
+                view.showMessage(message);
             }
         });
-
     }
 
     /**
@@ -293,27 +306,25 @@
      * before snapshot returns.
      */
     private static void showProgress(final Context context) {
-        ((ZodiacDetailView) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((ZodiacDetailView) context).dialogHelper.showProgressDialog();
+        runOnDetailView(context, new DetailViewTask() {
+            @Override
+            public void run(ZodiacDetailView view) {
+                view.dialogHelper.showProgressDialog();
             }
         });
-
-    }
-
-    /**
-     * Posted to the UI thread like showProgress. snapshot can call it several times on one run,
-     * once on a normal or error exit and again from finally.
+    }
+
+    /**
+     * Posted to the UI thread like showProgress. snapshot calls it exactly once per run, from its
+     * finally block, so every exit path closes the dialog in one place.
      */
     private static void closeProgress(final Context context) {
-        ((ZodiacDetailView) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((ZodiacDetailView) context).dialogHelper.closeDialog();
+        runOnDetailView(context, new DetailViewTask() {
+            @Override
+            public void run(ZodiacDetailView view) {
+                view.dialogHelper.closeDialog();
             }
         });
-
     }
 
 }
